The help screen sizes its two cards from the screen width alone, and only the title bar looks at the height. In portrait that works, but in landscape the cards become very tall and are stacked, so the photo card ends up partly or wholly below the bottom of the screen, with no way to reach its buttons. The screen should stay fully usable in both orientations and in short windows. In landscape the two cards should share one row, and the cards should shrink if needed to fit below the title bar. The portrait layout must not change.

Today layoutViews computes everything from `w`. The title bar height is the one exception: it uses `Math.max(w, h) * 0.06f`. `contentWidth` is `w * 0.875f`, `cellSize` is 30 % of that, and `iconSize` and `inset` follow from `cellSize`. The video card is placed one side margin below the bar. The photo card sits directly under it, `cellSize + inset*0.5f` lower. Apart from the bar, `h` has no influence on any card, so nothing keeps the cards inside the screen.

In portrait this is harmless. With w = 1000 and h = 2000, h_bar is 120, contentWidth 875 and cellSize 262.5, so the cards sit at y = 182.5 and y = 471.25 and end well before 2000. Rotate the same device to w = 2000, h = 1000 and things break. contentWidth becomes 1750, cellSize 525 and inset 105. The video card spans y = 245 to 770, and the photo card starts at 822.5 and runs to 1347.5. That is far beyond the 1000-pixel screen, so both photo buttons and part of its label are clipped away. Those buttons are the only way to open the photo help.

The underlying cause is that both card positions and card sizes are tied to a single width-derived number, and the stacked arrangement is the only one available. Landscape has plenty of horizontal room and little vertical room. A fixed vertical stack is the wrong shape for it.

I want two things. First, when the view is wider than it is tall, the cards should sit side by side and share the content width, separated by the same margin used at the screen edges. Second, the cell size should be capped by the vertical space that is actually available, so a very flat window still shows both cards completely. The arrangement will be stored in a public boolean, `sideBySide`. Each card's width will be stored in `cardWidth`, because the card no longer always equals `contentWidth`. `cardHeight` and `margin` will be stored next to the other derived sizes. The existing public fields keep their names and meanings, since other code may read them. `contentWidth` still means the total content width, and `cellSize`, `iconSize`, `iconMargin` and `inset` are still derived in the same chain.

Scaling the whole layout by `min(w, h)` would be the obvious alternative. It keeps the stack and just makes everything smaller in landscape. But it wastes most of the landscape width and leaves two small cards in a narrow column, which looks broken on a wide screen. A scroll container would also work, but it would put the photo help behind a scroll on a screen with only two entries, and it would mean a different parent structure from what `onCreateViews` builds. Placing the cards in a row fits the existing absolute-frame approach with `ViewFactory.setFrame` and needs no new views.

The available height is `h - h_bar - 2*margin`: the space below the bar, with the same margin at the top and bottom. A row of cards needs one cell of height. Two stacked cards need two cells plus the half-inset gap, and since inset is 0.2 of a cell, that comes to 2.1 cells. So `cellSize` becomes the smaller of `cardWidth * 0.3f` and either `available` or `available / 2.1f`. I clamp `available` at zero so a degenerate size never produces negative frames.

The card's inner layout was written twice, once per card, with the same arithmetic repeated on `contentWidth`. Now the width that matters is `cardWidth`, and the card's origin varies by arrangement. Rather than edit both copies, I will move the inner layout into one method that takes the card, its icon, label and two buttons, and the card's origin. It sets the card frame, the icon cell, the label, the two buttons, the label text size and the rounded background. Everything uses `cardWidth` where the old code used `contentWidth`. This also guarantees that the two cards stay geometrically identical, which the old comment only asserted.

In portrait, `cardWidth` equals `contentWidth`, so the inner arithmetic reduces to exactly what exists now. For w = 1000 and h = 2000, available is 2000 − 120 − 125 = 1755, and 1755 / 2.1 ≈ 835.7. That is far above 262.5, so cellSize stays 262.5. The label again starts at 210, the button midpoint is again 516.25, and the buttons are again about 164 × 98 at x ≈ 336 and ≈ 533. The cards stay at y = 182.5 and 471.25. Portrait users see no change at all.

In landscape with w = 2000 and h = 1000, margin is 125 and cardWidth is (1750 − 125) / 2 = 812.5. cellSize is 243.75, because the available 630 does not bind. Both cards sit at y = 245 and end at 488.75. The video card is at x = 125 and the photo card at x = 125 + 812.5 + 125 = 1062.5, so the pair is centred, just as the single stacked column was. Inside a card the label starts at 195, the area midpoint is 479.375 and the buttons are about 152 wide. The small button ends near 647, well inside the 812.5-wide card.

The clamp matters for flat windows. With w = 2400 and h = 700, h_bar is 144, margin 150, contentWidth 2100 and cardWidth 975. The width rule would give cellSize 292.5, but the available height is 700 − 144 − 300 = 256, so cellSize becomes 256 and the cards end exactly at the bottom margin. The buttons scale down with `iconSize`, and the area beside the icon still has ample room because the card keeps its full width.

The rule for choosing the arrangement is a strict `w > h`, so a square view keeps the stack. For w = h = 1000, available is 1000 − 60 − 125 = 815, and 815 / 2.1 ≈ 388, which is still above the width-based 262.5. The stacked cards fit without clamping. The bar height formula is unchanged, so the title bar behaves exactly as before. The title and back button frames are untouched. `refreshText` is still called at the end of layoutViews.

Some comments would become false, and I need to mend them. The class header says layoutViews sizes everything from the width, so it has to mention the height and the two arrangements. The comments on the card positions and inner geometry move with the code and get the portrait and landscape values attached. Click handling, the resources used and the extras passed to the help activities are unaffected.

A test should pin four cases. First, for a 1000 × 2000 layout the fields and the card, label and button frames must equal today's values: cellSize 262.5, cards at y 182.5 and 471.25. Second, for 2000 × 1000 `sideBySide` must be true, the photo card must be at (1062.5, 245), and both cards' bottoms must be at or below h. Third, for 2400 × 700 cellSize must be 256. Fourth, for a square view the cards must still be stacked. In every case, each button's right edge should lie inside its card.

@@ -1,8 +1,10 @@
 /*
  * Help screen fragment showing a title bar and two white rounded cards, one for video help and one
- * for photo help, each with an icon, a label and two image buttons. layoutViews sizes everything
- * from the width (the title bar uses the longer side), stores the derived sizes in fields, and
- * ends by calling refreshText to fill the labels. A single click listener handles all four buttons
+ * for photo help, each with an icon, a label and two image buttons. layoutViews stacks the cards
+ * in portrait and puts them side by side when the view is wider than tall, sizes them from the
+ * width but shrinks them so both fit below the title bar (which uses the longer side), stores the
+ * derived sizes in fields, and ends by calling refreshText to fill the labels. A single click
+ * listener handles all four buttons
  * and both labels. The video buttons choose between a web video and a bundled player from the
  * localized help_language string, while the photo buttons start ActHelp with help type 0 or 1.
  */
@@ -64,6 +66,12 @@
     public float                   iconSize = 0f;
     public float                   iconMargin = 0f;
     public float                   inset = 0f;
+
+    //卡片尺寸
+    public float                   margin = 0f;
+    public float                   cardWidth = 0f;
+    public float                   cardHeight = 0f;
+    public boolean                 sideBySide = false;
 
     /**
      * Appends a " *1" marker to the text and replaces it with a square bitmap whose side is half
@@ -138,13 +146,25 @@
         viewWidth = w;
         viewHeight = h;
 
-        // The bar height follows the longer side, so it stays the same when the screen rotates;
-        // with w = 1000 and h = 2000, h_bar = 120, contentWidth = 875, cellSize = 262.5, iconSize
-        // ≈ 65.6 and inset = 52.5.
+        // The bar height follows the longer side, so it stays the same when the screen rotates.
         final float h_bar = Math.max(w, h) * 0.06f;
         contentWidth = w * 0.875f;
-
-        cellSize = contentWidth * 0.3f;
+        margin = (w - contentWidth) / 2f;
+
+        // In landscape the two cards share one row; otherwise they are stacked and each card
+        // spans the full content width. With w = 1000 and h = 2000 the cards are stacked,
+        // h_bar = 120, contentWidth = 875, cellSize = 262.5, iconSize ≈ 65.6 and inset = 52.5;
+        // with w = 2000 and h = 1000 they sit side by side, cardWidth = 812.5 and
+        // cellSize = 243.75.
+        sideBySide = w > h;
+        cardWidth = sideBySide ? (contentWidth - margin) / 2f : contentWidth;
+
+        // The cards must fit between the bar and the bottom margin: a row needs one cell, two
+        // stacked cards need two cells plus the half-inset gap (2.1 cells). With w = 2400 and
+        // h = 700 this limits cellSize to 256 instead of 292.5.
+        final float available = Math.max(0f, h - h_bar - margin * 2f);
+        cellSize = Math.min(cardWidth * 0.3f, sideBySide ? available : available / 2.1f);
+        cardHeight = cellSize;
         iconSize = cellSize * 0.25f;
         iconMargin = iconSize * 0.5f;
         inset = cellSize * 0.2f;
@@ -153,61 +173,64 @@
         ViewFactory.setFrame(0f, 0f, w, h_bar, titleView);
         ViewFactory.setFrame(0f, 0f, h_bar, h_bar, backButton);
 
-        // Cards are centred horizontally with a top margin equal to the side margin; in the
-        // example the video card is at y = 182.5 and the photo card, one cell plus half an inset
-        // lower, at y = 471.25.
-        ViewFactory.setFrame((w-contentWidth)/2f, h_bar + (w-contentWidth)/2f, contentWidth, cellSize, videoLayout);
-        ViewFactory.setFrame((w-contentWidth)/2f, h_bar + (w-contentWidth)/2f + (cellSize + inset*0.5f),
-                contentWidth, cellSize, photoLayout);
-
-        ViewFactory.setFrame(0f, 0f, cellSize, cellSize, videoIcon);
-        ViewFactory.setFrame(0f, 0f, cellSize, cellSize, photoIcon);
-
-        final float size = iconSize * 1.5f;
-
-        float x;
-        float y;
-
-        // Buttons keep a width-to-height ratio of about 1.665; in the example they are about 164 x
-        // 98.
-        float width = size * 1.66515f;
-        float height = size;
-
-        // The label starts one inset before the icon cell ends, so it overlaps the icon's right
-        // edge; it is vertically centred together with the button row beneath it (y ≈ 49 in the
-        // example).
-        x = cellSize - inset;
-        y = (cellSize-iconSize-size)/2f;
-        ViewFactory.setFrame(x, y, contentWidth-cellSize, iconSize, videoLabel);
-
-        // The two buttons sit left and right of the midpoint of the area to the right of the icon,
-        // separated by a gap of 0.2 x width; in the example the midpoint is 516.25, the large
-        // button starts near 336 and the small one near 533.
-        x=cellSize - inset + (contentWidth-cellSize)/2f - width * 1.1f;
-        y+=iconSize;
-        ViewFactory.setFrame(x, y, width, height, videoPlayLarge);
-        x=cellSize - inset + (contentWidth-cellSize)/2f + width * 0.1f;
-        ViewFactory.setFrame(x, y, width, height, videoPlaySmall);
-
-        // The photo card repeats the video card's geometry because both cards have the same size.
-        x = cellSize - inset;
-        y = (cellSize-iconSize-size)/2f;
-        ViewFactory.setFrame(x, y, contentWidth-cellSize, iconSize, photoLabel);
-
-        x = cellSize - inset + (contentWidth-cellSize)/2f - width * 1.1f;
-        y+=iconSize;
-        ViewFactory.setFrame(x, y, width, height, photoPlayLarge);
-        x = cellSize - inset + (contentWidth-cellSize)/2f + width * 0.1f;
-        ViewFactory.setFrame(x, y, width, height, photoPlaySmall);
-
-        videoLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, iconSize * 0.56f);
-        photoLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, iconSize * 0.56f);
-        UiUtils.setRoundBackground( Color.WHITE, 0, 0, inset * 0.5f, videoLayout );
-        UiUtils.setRoundBackground( Color.WHITE, 0, 0, inset * 0.5f, photoLayout );
+        // Cards start one margin below the bar and are centred horizontally. Stacked, the photo
+        // card is one cell plus half an inset lower (y = 182.5 and 471.25 in the portrait
+        // example); side by side, it is one card width plus one margin further right (x = 125 and
+        // 1062.5 in the landscape example, both at y = 245).
+        final float cardX = margin;
+        final float cardY = h_bar + margin;
+        layoutCard(videoLayout, videoIcon, videoLabel, videoPlayLarge, videoPlaySmall, cardX, cardY);
+        if ( sideBySide ) {
+            layoutCard(photoLayout, photoIcon, photoLabel, photoPlayLarge, photoPlaySmall,
+                    cardX + cardWidth + margin, cardY);
+        } else {
+            layoutCard(photoLayout, photoIcon, photoLabel, photoPlayLarge, photoPlaySmall,
+                    cardX, cardY + cellSize + inset * 0.5f);
+        }
 
         // Labels are filled only here and in later refreshText calls, since they were created
         // empty.
         this.refreshText( );
+    }
+
+    /**
+     * Places one help card at (x, y) with the current cardWidth and cardHeight; the icon, label
+     * and buttons are positioned relative to the card, so both cards share the same geometry.
+     */
+    public void layoutCard(final FrameLayout card, final ImageView icon, final TextView label,
+                           final lxImg playLarge, final lxImg playSmall,
+                           final float x, final float y) {
+        ViewFactory.setFrame(x, y, cardWidth, cardHeight, card);
+        ViewFactory.setFrame(0f, 0f, cellSize, cellSize, icon);
+
+        final float size = iconSize * 1.5f;
+
+        // Buttons keep a width-to-height ratio of about 1.665; in the portrait example they are
+        // about 164 x 98.
+        final float width = size * 1.66515f;
+        final float height = size;
+
+        // The label starts one inset before the icon cell ends, so it overlaps the icon's right
+        // edge; it is vertically centred together with the button row beneath it (y ≈ 49 in the
+        // portrait example).
+        final float areaLeft = cellSize - inset;
+        final float areaWidth = cardWidth - cellSize;
+
+        float bx;
+        float by = (cellSize-iconSize-size)/2f;
+        ViewFactory.setFrame(areaLeft, by, areaWidth, iconSize, label);
+
+        // The two buttons sit left and right of the midpoint of the area to the right of the icon,
+        // separated by a gap of 0.2 x width; in the portrait example the midpoint is 516.25, the
+        // large button starts near 336 and the small one near 533.
+        by += iconSize;
+        bx = areaLeft + areaWidth/2f - width * 1.1f;
+        ViewFactory.setFrame(bx, by, width, height, playLarge);
+        bx = areaLeft + areaWidth/2f + width * 0.1f;
+        ViewFactory.setFrame(bx, by, width, height, playSmall);
+
+        label.setTextSize(TypedValue.COMPLEX_UNIT_PX, iconSize * 0.56f);
+        UiUtils.setRoundBackground( Color.WHITE, 0, 0, inset * 0.5f, card );
     }
 
     @Override
